When a user taps claim in the first-recharge dialog, the dialog closes in every normal case, and the code that opened it cannot tell what happened. The claim may have opened the H5 page, a cloud game or an ordinary deep link. It may also have led nowhere, because the config names no usable game or has an empty link. Screens should be able to opt in to learning the outcome once the dialog is closed, so that they can respond to a dead end. Close taps should report nothing, and existing usages and navigation must stay as they are.

The claim branch of `FirstChargeClickListener` picks a destination from the config and then calls `dialog.dismiss()`, and that is all anyone outside learns. The constructor takes only `dialog` and `clickType`, so the listener has no way to pass on which route it took. The choice is made inside `onClick`, and it is lost when `onClick` returns.

This matters most in the cloudPlay branch. Routing there runs only if `extraInfoX != null && extraInfoX.computerId != 0L`, and the comment above it says that the dialog is still dismissed when routing is skipped. The user therefore taps claim, the dialog disappears, and nothing opens. A host screen might want to show a hint or refresh its config at that point, but it sees the same dismissal as after a successful jump. Listening for the dismissal itself would not help, because that event carries no destination and a tap on close probably triggers it too.

I want an optional callback as a third constructor parameter, defaulting to null, that receives a small enum value: H5, CLOUD_PLAY, DEEP_LINK or NONE. `FirstChargeDialog` builds the listener twice with two positional arguments, 0 for the close icon and 1 for the claim icon, so a trailing parameter with a default keeps both calls compiling and behaving as they do now. Nesting the enum in the listener keeps its general-sounding name out of the package.

I considered a plain Boolean for whether navigation started. It would cover the dead end, but a host that wants to treat the recharge page differently from a game launch would soon need more. The other idea is to keep the dialog open when there is nowhere to go, but the existing comments state that it is dismissed whether or not navigation was started. I read that as deliberate, so I leave it alone and only make the outcome known.

Both claim routes end with a dismissal, so I put dismissing and notifying into one private function, `finishClaim`. Dismissing comes first, which lets a host show another dialog from the callback without the old one still on screen. In the deep-link half, a local `target` starts as NONE and changes only where a destination is known. Skipped routing then needs no branch of its own.

Take a cloudPlay link whose game info has `computerId` 0. Under the present lines the condition is false, routing is skipped, and the dialog closes with no further signal. Under the new lines the same happens on screen, but `target` is still NONE and the callback receives that after the dismissal. With `computerId` 7 the condition holds, `routeDeeplink` is called exactly as before, and the callback receives CLOUD_PLAY.

An empty deep link needs a decision. It does not start with the cloudPlay prefix, so today it goes to `NavigationUtils.openDeeplinkWithParams` as an empty string. That probably opens nothing, but I have not checked, so I keep the call and report NONE, because the config names no destination. For a non-empty link, DEEP_LINK means only that the link was handed over. I cannot promise that a page appeared, and the enum comments should say so. The same holds for CLOUD_PLAY. The trailing lambdas given to `NavigationUtils` might offer a finer signal, but their contract would have to be checked first, so I leave them empty. If navigation throws, `finishClaim` is never reached, so neither the dismissal nor the callback happens, and the missing dismissal matches today.

A test should pin one callback per claim tap, with the right value for each route: an H5 address, a cloudPlay link with a usable game, one with missing game info, one with `computerId` 0, an ordinary link and an empty link. It should also check that the dialog is already dismissed when the callback runs, that `clickType` 0 never invokes it, and that a listener built with two arguments still dismisses after a claim.

@@ -24,11 +24,39 @@
  *
  * @param dialog 关联的首次充值对话框实例
  * @param clickType 点击类型：0-关闭，其他-立即领取
+ * @param onClaimRouted 可选回调，点击立即领取并关闭对话框后触发，告知本次领取的跳转目标；点击关闭不会触发
  */
 class FirstChargeClickListener(
     private val dialog: FirstChargeDialog,
-    private val clickType: Int
+    private val clickType: Int,
+    private val onClaimRouted: ((ClaimTarget) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * 立即领取的跳转目标
+     * The value tells where the claim was handed to, not whether the page really appeared.
+     */
+    enum class ClaimTarget {
+        /** The config's H5 page was opened in WebActivity. */
+        H5,
+
+        /** A cloudPlay link was routed with usable game info. */
+        CLOUD_PLAY,
+
+        /** Any other non-empty deep link was passed to NavigationUtils. */
+        DEEP_LINK,
+
+        /** The config named no usable destination. */
+        NONE
+    }
+
+    /**
+     * 关闭对话框后再通知跳转目标
+     */
+    private fun finishClaim(target: ClaimTarget) {
+        dialog.dismiss()
+        onClaimRouted?.invoke(target)
+    }
     
     override fun onClick(v: View?) {
         when (clickType) {
@@ -62,10 +90,12 @@
                         payScene = 2584,
                     )
                     // "dismiss"
-                    dialog.dismiss()
+                    finishClaim(ClaimTarget.H5)
                 } else {
                     // "Deeplink"
                     val deeplink = popup.deepLink
+                    // Stays NONE unless one of the branches below finds a destination.
+                    var target = ClaimTarget.NONE
                     // 支持 cloudPlay 特殊跳转
                     if (deeplink.startsWith("HMYDN:/cloudPlay")) {
                         // ds is everything after the first question mark, or the whole link when
@@ -84,6 +114,7 @@
 
                         // 针对computerId为0直接抛出不用持续导航
                         if (extraInfoX != null && extraInfoX.computerId != 0L) {
+                            target = ClaimTarget.CLOUD_PLAY
                             NavigationUtils.routeDeeplink(
                                 dialog.context, 
                                 ds, 
@@ -96,9 +127,13 @@
                             deeplink,
                             null
                         ) {}
+                        // An empty link is still passed on above, but it names no destination.
+                        if (deeplink.isNotEmpty()) {
+                            target = ClaimTarget.DEEP_LINK
+                        }
                     }
                     // Runs after both deep-link branches, whether or not navigation was started.
-                    dialog.dismiss()
+                    finishClaim(target)
                 }
             }
         }
